The warped shelf fungus patches can only ever generate in one fixed dimension. The accepted set is private and cannot be changed, so an add-on or another part of the mod that brings its own dimension has no way to get the patches there. Let other code opt further dimensions in at runtime, safely alongside chunk generation. Without any opt-in, generation must stay exactly as it is now.

The placement override looks up the key of the level being generated in `generate_dimensions` and returns false when it is absent. That set is built with `Set.of(Level.f_46429_)`, so it holds exactly one key, is immutable, and is private to the instance. Nothing outside the class can influence the answer. Code that adds its own dimension gets false for every attempt there, however its biomes are set up, and the only remedy today is to change this class.

I want to open the set up instead of adding a second gate next to it. The check already asks the right question, so if the set can grow, the condition can stay as written and there is still a single place that says where the patches belong. I considered a separate static collection of extra dimensions, but that would split the answer over two sets and make the condition consult both. Keeping the field on the instance fits how the feature is used: registration puts `FEATURE` itself into the registry, so an addition made on `FEATURE` should reach the object that does the placing.

An ordinary `HashSet` would be the wrong container. Chunk generation probably calls the override from worker threads, while an opt-in may come from mod setup or later. `CopyOnWriteArraySet` suits this: lookups take no lock and additions are rare. Its lookup is linear, which does not matter for a handful of keys. It starts from the same single key, so the default is preserved. The new method, `allowDimension`, hands back the result of `add`, so a caller can tell a fresh opt-in from a repeated one, and repeating it is harmless.

Take a level whose key is `Level.f_46429_`: the lookup succeeds and the call goes on to the inherited placement, both now and afterwards. Take a level with some other key, say one for `example:deep`. Now the lookup fails and the override returns false. Afterwards it still returns false until `FEATURE.allowDimension` receives that key; that first call returns true, a second one returns false, and from then on the override passes control to `super.m_142674_`. Other keys remain rejected.

There are limits worth stating in the comments. `FEATURE` has to exist before anyone can call the method on it, so the opt-in belongs after `feature()` has run. Chunks that are already generated do not change. Passing the dimension check is probably not enough by itself either, since the biomes there most likely need to carry the placed feature too. The field's comment speaks of a single key, so it has to be reworded. A test should pin down that a new instance accepts only `Level.f_46429_`, that an added key is accepted afterwards while a third is still refused, and that the return value goes from true to false on repetition.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +51,12 @@
 	}
 	
 	/**
-	 * Holds the single key Level.f_46429_, and the placement check below compares against it.
+	 * Starts with the single key Level.f_46429_ and grows only through allowDimension. The
+	 * placement check below compares against it. Chunk generation may read the set on worker
+	 * threads while a key is being added, and reads far outnumber additions, hence the
+	 * copy-on-write set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
 
 	public WarpedshelffungusstandingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,4 +71,16 @@
 		// placement reports.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the patches generate in one more dimension, in addition to those already accepted.
+	 * Call it on FEATURE once feature() has run. Chunks that are already generated do not change,
+	 * and the biomes of the added dimension still have to carry PLACED_FEATURE.
+	 *
+	 * @param dimension key of the dimension to accept
+	 * @return true if the dimension was not accepted before, false if it already was
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 }
